In the saved address list, each row decides which entry it stands for when it is drawn, not when it is touched. After a delete this holds only because every row below is redrawn, and until then a tap can pick the neighbouring address or do nothing. A row should act on the entry it stands for at the moment of the tap or long press, and a delete should no longer redraw the rows below. Touching a row that has no current place in the list should do nothing. Results, dialog, messages and saved histories stay as they are.

The weak spot is the `final int position` parameter of `onBindViewHolder`. The tap listener and the long-press listener both close over it, so each row carries a number that was true when the row was bound. A `RecyclerView` makes no promise that this number stays true. After an insert or removal it moves the holders and does not rebind them, which is the point of the fine-grained notifications.

The code knows this and pays for it. After `addresses.remove(position)` and `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, addresses.size() - position)`, and the comment there says why: the rows after the removed one must be bound again so that their listeners capture new numbers. The text of those rows has not changed at all. The rebind exists only to refresh the listeners.

That leaves a window. The rebind happens at the next layout, not inside the notify call, so between the two the old listeners are still attached while the list is already shorter. Take five entries A, B, C, D, E and delete B at index 1. The list is now A, C, D, E. The row showing C still holds 2, and a tap that lands before the layout passes the size check, since 4 is greater than 2, and returns D.

The row showing E holds 4 in the same window. The check `addresses.size() > position` compares 4 with 4, fails, and the tap is dropped without a word. So the size check avoids an exception, but it cannot tell a right position from a wrong one that happens to lie inside the list.

The row being deleted is a third case. It keeps its listener with the value 1 while it fades out, and it can probably still receive touches during that animation. A tap on it finds index 1 in the shortened list and returns C, although the user touched B.

The library already has the answer in `getAdapterPosition()`, which reports where a holder stands with pending updates taken into account. Asked in the same window, the holder showing C answers 1 and the tap returns C, and the holder showing E answers 3 and the tap returns E. The holder showing B answers `RecyclerView.NO_POSITION`, because it no longer stands for anything in the adapter.

Once the listeners ask the holder, nothing in them depends on a particular bind, so `onCreateViewHolder` is their natural place. They are set once per holder, and `onBindViewHolder` shrinks to putting the address into the text view. I could have left them in `onBindViewHolder` and only swapped the number for the call, but that would go on allocating two listeners per bind for no reason, and it would suggest to the next reader that they depend on the bound row.

With that in place the range notification loses its only purpose, so it goes too. A delete then announces one removal, and the rows below slide up without being bound again. This shows a little on screen: the default animator probably cross-fades rows that are reported as changed, and that flicker disappears. The address text is the only thing a bind sets, so no row can be left with stale content.

I also want the listeners to be short enough that the position lookup is the first thing one reads. The tap body moves to `returnAddress` and the confirmed delete to `removeAddress`, each taking a position. The delete currently sits inside a dialog listener inside a long-press listener, where it is hard to see which position it means. As a method with an explicit parameter that question is settled at the call.

For the long press there is a choice of when to ask. I read the position once, before the dialog is created, and hand that value to the confirm listener. Asking again on confirm looks more current, but the holder may by then have been recycled for another row, or have no position at all, and the user's answer belongs to the row that was pressed. This also matches today's behaviour, where the dialog works with a single fixed number. If the list were replaced while the dialog is open, that number could still point at another entry. That is equally so now, and I leave it alone.

`NO_POSITION` is -1, so the existing size check alone would let it through and `addresses.get(-1)` would throw. `returnAddress` therefore tests for it explicitly. The long press tests for it before opening the dialog, and returns true so that the press is still consumed and no tap follows. The same value comes back between a full `notifyDataSetChanged()` and the next layout, so a touch in that short gap is ignored and does not resolve against the new list. That seems the honest result, since the row on screen still shows old content.

I keep the upper bound check in both methods. `SelectAddressActivity` passes in its own `historyAddresses`, and if it ever altered that list without notifying, the adapter position could run past the end. I have not checked whether it does, and the guard costs nothing. The failure message in the delete also stays reachable under the same condition as before.

The rest of the delete keeps its order: take the entry out, notify, then save the start or end history through `cacheWithout` under the same key. The activity's two calls, the constructor and `setData(historyAddresses, type)`, need no change. The one outside dependency is `getAdapterPosition()`, which needs a support library recent enough to have it; that is probably the case here, but the build file should be checked.

A test should lay out a list of five, confirm a delete at index 1, and tap the row showing C before the next layout, expecting C under `key_object`. It should do the same for E, which is dropped today, and tap the holder of B and expect no result and no finish. It should also count binds after the delete and find none for rows that were already on screen, and check that a second delete on a shifted row removes that row's own entry from both the list and the saved history.

@@ -49,58 +49,32 @@
     @Override
     public HistoryAddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_histort_address, parent, false);
-        return new HistoryAddressViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(HistoryAddressViewHolder holder, final int position) {
-        // Each listener captures the position at bind time, so it stays correct only while later
-        // rows are rebound after each removal.
-        holder.addressText.setText(addresses.get(position).getAddress());
+        final HistoryAddressViewHolder holder = new HistoryAddressViewHolder(view);
+        // The listeners are set once per holder and ask it for its position when the touch arrives,
+        // so they stay correct after removals without the row being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the tap when the captured position is now past the end of the list after
-                // deletions.
-                if(addresses.size() > position){
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("key_object", addresses.get(position));
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    // The address is sent as a Serializable under "key_object".
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
+                returnAddress(holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read once, before the dialog opens, so that a confirm deletes the row that was
+                // pressed even if the holder is reused in the meantime.
+                final int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    // The row is being removed or redrawn, so there is no entry to ask about.
+                    return true;
+                }
                 MyDialog myDialog = new MyDialog(activity);
                 myDialog.show();
                 myDialog.setMessage("确认删除此条记录？");
                 myDialog.setPositiveOnClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removes by the captured position. The size check keeps a stale position
-                        // from throwing.
-                        if(addresses != null && addresses.size() > position){
-                            AddressInfo removed = addresses.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds every row after the removed one so that their listeners
-                            // capture the new positions. For example, with five rows, removing
-                            // index 1 leaves four and rebinds indexes 1 to 3.
-                            notifyItemRangeChanged(position, addresses.size() - position);
-                            // The cache key is the phone number from MyInfoHelper followed by the
-                            // suffix, so each user keeps separate start and end histories.
-                            if(sourceType == SelectAddressActivity.KEY_START){
-                                MyInfoHelper.saveAddressInfoEntity(cacheWithout(removed, "start_cache"), MyInfoHelper.getInstance().getTel()+"start_cache");
-                            }else if(sourceType == SelectAddressActivity.KEY_END){
-                                MyInfoHelper.saveAddressInfoEntity(cacheWithout(removed, "end_cache"), MyInfoHelper.getInstance().getTel()+"end_cache");
-                            }
-                        }else{
-                            ToastUtil.showToast("删除失败，请稍后再试！");
-                        }
+                        removeAddress(position);
                         dialog.dismiss();
                     }
                 });
@@ -114,11 +88,54 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryAddressViewHolder holder, int position) {
+        holder.addressText.setText(addresses.get(position).getAddress());
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Sends the address at the position back as the activity result and finishes the activity.
+     * Does nothing for a row that has no position, or for a position past the end of the list.
+     */
+    private void returnAddress(int position) {
+        if(position != RecyclerView.NO_POSITION && addresses.size() > position){
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("key_object", addresses.get(position));
+            Intent intent = new Intent();
+            intent.putExtras(bundle);
+            // The address is sent as a Serializable under "key_object".
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Removes the address at the position from the shown list and from the saved history. The size
+     * check keeps a position that is past the end by now from throwing.
+     */
+    private void removeAddress(int position) {
+        if(addresses != null && addresses.size() > position){
+            AddressInfo removed = addresses.remove(position);
+            // The holders below the removed row shift their own positions, so no rebind is needed.
+            notifyItemRemoved(position);
+            // The cache key is the phone number from MyInfoHelper followed by the suffix, so each
+            // user keeps separate start and end histories.
+            if(sourceType == SelectAddressActivity.KEY_START){
+                MyInfoHelper.saveAddressInfoEntity(cacheWithout(removed, "start_cache"), MyInfoHelper.getInstance().getTel()+"start_cache");
+            }else if(sourceType == SelectAddressActivity.KEY_END){
+                MyInfoHelper.saveAddressInfoEntity(cacheWithout(removed, "end_cache"), MyInfoHelper.getInstance().getTel()+"end_cache");
+            }
+        }else{
+            ToastUtil.showToast("删除失败，请稍后再试！");
+        }
     }
 
     /**
